Saving a product cell is not safe today. A cell and its detail rows are written in several separate steps. If one step fails, an update can leave a cell whose details are all retired and none replaced, and an add can leave a header with no details. A missing detail list also fails the save. An update whose id names no stored cell still inserts details pointed at it, and an update without a logged-in user goes through unstamped. Each save should be all-or-nothing, should allow a cell with no details, should refuse an unknown cell and should require a logged-in user, as adding already does.

Both write methods take a `CwBdProductcellWeb` that carries a header plus its detail list, and both touch two tables in separate mapper calls. `addCwBdProductcellDetail` inserts the header and then stamps and batch-inserts the details. `updateCwBdProductcellDetail` makes three writes in a row. It updates the header selectively, sets every detail of the cell that is still in use state "1" to "0", and then inserts the submitted list again under new ids. Neither method runs in a transaction, so each mapper call probably commits on its own.

The worst gap is the update. The retirement step has already switched the cell's details to "0" before the new rows go in. If `insertBatch` then fails, the cell is left with nothing in state "1". Bad column data or a lost connection would be enough to cause that. `searchCwBdProductcellDetailById` and `searchCwBdProductcellDetailByCode` both filter on use state "1", so after such a failure the cell looks empty, while the caller only sees an exception. The add has a smaller version of the same problem: a header row can survive a failed detail insert.

The detail list is also iterated directly in both methods. A request that sends no list hits a NullPointerException inside the for loop. In the add this happens after the header has been inserted, so with the current per-call commits the header stays behind on its own. An empty list gets through the loop but reaches `insertBatch` with no rows, which probably renders an INSERT with nothing after VALUES and fails in the database. In the update that failure comes after the retirement, so sending an empty list to clear a cell's details strips the cell of them and still reports an error.

The update also trusts the id it is given. The comment above `copyProperties` says the id must be set, but nothing enforces it. If the id names no stored cell, `updateByPrimaryKeySelective` changes no row and the retirement matches nothing. The loop then inserts fresh "1" rows whose cell id points at a header that does not exist, and the method answers success. A null id behaves differently. `andCellIdEqualTo(null)` in the generated criteria probably throws before any detail write, so that case fails, but only by accident and only after the header update has run.

Finally, the update reads the cached user and then quietly goes on when it is missing. The add already returns `USER_LOGOUT_ERROR` in that case. So a logged-out caller cannot create a cell but can rewrite one, and the rewritten details carry no creator.

The fix for atomicity is to put each write method in a single transaction, using Spring's `@Transactional` with `rollbackFor = Exception.class` so checked exceptions roll back as well. The service is a Spring `@Service` and is called through its interface, so the annotation takes effect through the proxy. The project probably has a data-source transaction manager already, since it uses MyBatis mappers under Spring; that is worth confirming when wiring the test. The other way would be compensating writes: re-activating retired rows or deleting the header in a catch block. That is more code, misses failures in the compensation itself, and still leaves a window where readers see the half-written state.

Once a failure can roll everything back, the remaining checks can simply throw. A missing or empty id in the update is refused with an `IllegalArgumentException` before anything is written. I considered answering with a `RestfulResponse` carrying code 0, as the logout case does, but the only status code this class uses for a failure is `USER_LOGOUT_ERROR`, and reusing it for a bad id would mislead. An exception also fits the existing behaviour, since the null-id case already surfaces as one from the criteria.

For the unknown-cell check I use the row count that `updateByPrimaryKeySelective` returns; the generated mapper probably returns an int, as MyBatis mappers normally do. The update always sets `updateTime`, so the SET clause is never empty and a stored cell always matches one row. Zero rows therefore means no such cell. Throwing at that point rolls back a header update that touched nothing, and it happens before the retirement or any detail insert. That way no orphan details can appear.

The detail stamping is the same loop in both methods. It sets the cell id, a fresh snowflake id, the cell code, use state "1", the create time and the creator when there is one. The only difference is the `sysUserInfo != null` test, which becomes pointless once the update also rejects a missing user. I move the loop and the batch insert into one private helper that returns early when the list is null or empty. That one early return fixes both the NullPointerException and the empty batch in both methods, so the two paths cannot drift apart. I keep `new Date()` per row, as today, so the stored timestamps behave exactly as before.

The comments need to follow. The class comment at the top describes the write paths, so it gains the transaction, the logout rule for both writes, the tolerance for an empty list and the refusal of an unknown cell. The add's comment claiming the list must be non-null becomes false and is replaced. The update's note about resubmitted details always getting new ids stays true and stays at the call, together with the fact that an empty list now clears the cell. The note on the logical delete step still holds, because that code does not change.

Take an update for cell id "123" that does not exist, with two details. Today the header update matches 0 rows and the retirement matches 0 rows. Two rows with cell id "123" and state "1" are inserted, the response is code 1, and a later search by id "123" returns those two orphans. With the change, the row count is 0, the method throws before the detail mapper is touched, and the table is as it was.

Take an update for an existing cell that has two active details, submitting an empty list. Today the two rows go to "0", the batch insert with no rows probably fails, and the cell is left with nothing active while the caller gets an error. With the change, the two rows go to "0", the helper returns without inserting, and the response is code 1. The cell now deliberately has no details. An add whose list is null today leaves a header row and throws; with the change it saves the header alone and answers success.

A test should pin the following down. An add with a null list and one with an empty list should both succeed with only a header. An update with an unknown id should throw and leave existing details in state "1". An update with a null or empty id should throw before any header update. An update without a cached user should return the logout response and write nothing. An update whose detail insert is forced to fail should roll back, leaving the old details still active and the header's update time unchanged. An ordinary update with two details should still leave two "0" rows and two new "1" rows that carry the header's cell code.

@@ -4,7 +4,10 @@
  * CwBdProductcellWeb that carries one header plus its detail list. Adding inserts the header under
  * a new id and then batch-inserts the details pointed at that id. Updating rewrites the header
  * selectively, switches every current detail of the cell to use state "0" and inserts the
- * submitted list afresh, stamping the user read from the Redis-backed cache.
+ * submitted list afresh, stamping the user read from the Redis-backed cache. Each write runs in one
+ * transaction, so a failure leaves neither a half-saved header nor a cell stripped of its details.
+ * Both writes answer logged out without a cached user, accept a null or empty detail list, and an
+ * update whose id names no stored cell is refused before any detail is touched.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -34,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CwBdProductcellDetailServiceImpl implements CwBdProductcellDetailService {
@@ -77,6 +81,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestfulResponse<Object, CurrencyMeta> addCwBdProductcellDetail(CwBdProductcellWeb cwBdProductcellWeb) {
         // Without a cached user the add answers logged out; a user whose id is null still saves,
         // just without creator stamps.
@@ -99,25 +104,13 @@
         if (sysUserInfo.getUserId() != null) {
             cwBdProductcell.setCreateUser(sysUserInfo.getUserId());
         }
-        // The header goes in before the details; the detail list must be non-null because it is
-        // iterated directly.
+        // The header goes in before the details; both share this method's transaction, so a failed
+        // detail insert takes the header back out with it.
         cwBdProductcellMapper.insert(cwBdProductcell);
 
-        List<CwBdProductcellDetail> list = cwBdProductcellWeb.getCwBdProductcellDetailList();
-        for (CwBdProductcellDetail cwBdProductcellDetail : list) {
-            cwBdProductcellDetail.setCellId(id);
-            cwBdProductcellDetail.setId(SnowflakeIdWorker.getInstance().nextIdString());
-            // Each detail takes the header's cell code as well as its id, which is what lets the
-            // search by code find it.
-            cwBdProductcellDetail.setCellCode(cwBdProductcell.getCellCode());
-            cwBdProductcellDetail.setUseState("1");
-            cwBdProductcellDetail.setCreateTime(new Date());
-            if (sysUserInfo.getUserId() != null) {
-                cwBdProductcellDetail.setCreateUser(sysUserInfo.getUserId());
-            }
-        }
-        // All details are inserted in one batch call, after the loop has filled every row.
-        cwBdProductcellDetailMapper.insertBatch(list);
+        // Each detail takes the header's cell code as well as its id, which is what lets the
+        // search by code find it. A null or empty list saves the header alone.
+        insertDetails(cwBdProductcellWeb.getCwBdProductcellDetailList(), id, cwBdProductcell.getCellCode(), sysUserInfo);
         return new RestfulResponse(1,"\u64cd\u4f5c\u6210\u529f", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
 
@@ -135,23 +128,36 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestfulResponse<Object, CurrencyMeta> updateCwBdProductcellDetail(CwBdProductcellWeb cwBdProductcellWeb) {
 
+        // Like the add, an update without a cached user answers logged out and writes nothing.
         SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
                 SysUserInfo.class);
+        if (sysUserInfo == null) {
+            return new RestfulResponse(0, SysStatusCode.USER_LOGOUT_ERROR.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.USER_LOGOUT_ERROR));
+        }
         CwBdProductcell cwBdProductcell=new CwBdProductcell();
 
         // The caller's id must be set: it keys the selective header update and the lookup of the
         // old details below.
         BeanUtils.copyProperties(cwBdProductcellWeb,cwBdProductcell);
+        if (cwBdProductcell.getId() == null || cwBdProductcell.getId().isEmpty()) {
+            throw new IllegalArgumentException("An update needs the id of the product cell");
+        }
 
         cwBdProductcell.setUpdateTime(new Date());
-        if (sysUserInfo != null && sysUserInfo.getUserId() != null) {
+        if (sysUserInfo.getUserId() != null) {
             cwBdProductcell.setUpdateUser(sysUserInfo.getUserId());
         }
         // The selective update skips null fields, so values the web model leaves null do not blank
-        // the stored header.
-        cwBdProductcellMapper.updateByPrimaryKeySelective(cwBdProductcell);
+        // the stored header. The update time is always set, so a stored cell always counts one row;
+        // no row means the id names no cell, and refusing here rolls back before any detail is
+        // retired or inserted against a missing header.
+        int updatedRows = cwBdProductcellMapper.updateByPrimaryKeySelective(cwBdProductcell);
+        if (updatedRows == 0) {
+            throw new IllegalArgumentException("No product cell with id " + cwBdProductcell.getId());
+        }
 
         //先走逻辑删除
         CwBdProductcellDetail cwBdProductcellDetail1=new CwBdProductcellDetail();
@@ -169,20 +175,10 @@
         // in the table with state "0".
         cwBdProductcellDetailMapper.updateByExampleSelective(cwBdProductcellDetail1,example);
 
-        List<CwBdProductcellDetail> list = cwBdProductcellWeb.getCwBdProductcellDetailList();
-        for (CwBdProductcellDetail cwBdProductcellDetail : list) {
-            cwBdProductcellDetail.setCellId(cwBdProductcell.getId());
-            // Resubmitted details always get new ids, so updating a cell with two details leaves
-            // two "0" rows and two new "1" rows, even if nothing in them changed.
-            cwBdProductcellDetail.setId(SnowflakeIdWorker.getInstance().nextIdString());
-            cwBdProductcellDetail.setCellCode(cwBdProductcell.getCellCode());
-            cwBdProductcellDetail.setUseState("1");
-            cwBdProductcellDetail.setCreateTime(new Date());
-            if (sysUserInfo != null && sysUserInfo.getUserId() != null) {
-                cwBdProductcellDetail.setCreateUser(sysUserInfo.getUserId());
-            }
-        }
-        cwBdProductcellDetailMapper.insertBatch(list);
+        // Resubmitted details always get new ids, so updating a cell with two details leaves
+        // two "0" rows and two new "1" rows, even if nothing in them changed. A null or empty
+        // list leaves the cell with no details in use.
+        insertDetails(cwBdProductcellWeb.getCwBdProductcellDetailList(), cwBdProductcell.getId(), cwBdProductcell.getCellCode(), sysUserInfo);
 
         return new RestfulResponse(1,"\u64cd\u4f5c\u6210\u529f", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 
@@ -206,4 +202,28 @@
         return new RestfulResponse(1,"\u64cd\u4f5c\u6210\u529f",pageInfo,MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 
     }
+
+    /**
+     * Points every submitted detail at the given cell with a fresh id, the cell's code, use state
+     * "1" and the creation stamps, then writes the whole list in one batch call. A null or empty
+     * list writes nothing, so a cell may be saved with no details at all. Runs inside the caller's
+     * transaction.
+     */
+    private void insertDetails(List<CwBdProductcellDetail> list, String cellId, String cellCode, SysUserInfo sysUserInfo) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (CwBdProductcellDetail cwBdProductcellDetail : list) {
+            cwBdProductcellDetail.setCellId(cellId);
+            cwBdProductcellDetail.setId(SnowflakeIdWorker.getInstance().nextIdString());
+            cwBdProductcellDetail.setCellCode(cellCode);
+            cwBdProductcellDetail.setUseState("1");
+            cwBdProductcellDetail.setCreateTime(new Date());
+            if (sysUserInfo.getUserId() != null) {
+                cwBdProductcellDetail.setCreateUser(sysUserInfo.getUserId());
+            }
+        }
+        // All details are inserted in one batch call, after the loop has filled every row.
+        cwBdProductcellDetailMapper.insertBatch(list);
+    }
 }
